The router camera entry screen never admits that the router has stopped answering. A failed status reply is silently dropped, so on a first open the screen can say "checking" forever, and a screen that once showed a working camera keeps its button live long after the router went quiet, while polling keeps hammering it every second. The tap check also disagrees with the screen: its answer is toasted but never shown. The screen should switch to a clear unreachable state after a few misses in a row, and poll less often while in that state. It should recover on the next real reply and reflect whatever the tap check learns.

The poll thread started in startDetectCameraStatus calls ConnectionUtil.getRouterWebcamStatus roughly once a second while a device is connected. Its handling of the reply is a nested pair of conditions: if rs is not -1 and differs from statusCamera, it stores rs and posts refreshCameraStatusUIOnUI. A -1 reply is simply thrown away, and the comment says so. After that it sleeps for a fixed 1000 ms.

The consequence is that the screen has no notion of failure. statusCamera starts at STATUS_CAMERA_INIT, which is 99, and the refresh switch maps 99 to the checking label with the button hidden. If the router never returns anything but -1, nothing ever overwrites 99, and the user watches "checking" indefinitely. Worse, if the status was 1 earlier, the button stays visible and the normal logo stays up no matter how many polls fail afterwards. Meanwhile the loop keeps firing a request every second at a router that is not answering.

The button path has a related gap. The one-shot check in onClick reads its own result and shows a toast for each code other than 1, but it never writes to statusCamera. So with status 1 on screen, a tap that comes back 2 shows the no-webcam toast, and the button stays visible. It only disappears once the next poll happens to see the 2 as well. Two code paths ask the same question and only one of them is allowed to change what the screen says.

I want a single place that takes a reply, from either source, and decides what the shown status becomes. I will call it recordCameraStatus. It keeps a count of -1 replies in a row, failedDetectCount. Any other reply clears the count and is stored if it differs from statusCamera, which is exactly what the poll loop does today. A -1 bumps the count, and once the count reaches MAX_FAILED_DETECT_COUNT, set to 3, the status becomes a new STATUS_CAMERA_UNREACHABLE. The UI is refreshed only when the status actually changes, so the no-refresh-on-equal behaviour of the current loop carries over.

I give the unreachable state the value -1 on purpose. That is the code getRouterWebcamStatus already returns for a failure, so statusCamera continues to hold plain reply codes and nothing needs translating. The refresh switch gets a matching case: hide the button, show the disabled logo, and set the label to R.string.external_device_id_zero_tip. That is the text the button path already toasts for a -1 result, so the screen and the toast say the same thing, and I need no new resource. The default case and its comment about unlisted codes stay as they are.

I considered a simpler route: stop dropping -1 and store it on the first miss. A single slow reply would then flash the unreachable state and hide a perfectly usable button, which is worse than today. Counting consecutive misses tolerates the occasional hiccup. I also considered moving the loop onto a scheduled executor, but the start/stop logic around isDetect, interrupt and join already works. What is missing is the interpretation of replies, not the scheduling.

The poll interval stays at DETECT_INTERVAL_MS, 1000, while the router answers. It stretches to DETECT_INTERVAL_UNREACHABLE_MS, 3000, while statusCamera is STATUS_CAMERA_UNREACHABLE. The sleep expression reads statusCamera directly, so the first real reply both restores the status and brings the one-second pace back on the next iteration. The interrupt from stopDetectCameraStatus still cuts either sleep short, so a pause is no slower than before. The file header and the 延时一秒 comment are updated to describe the back-off.

Now statusCamera can be written from the poll thread and from the UI thread, where the tap result lands. So the compare-and-store must happen under a lock. I use a dedicated static statusLock rather than the activity monitor. startDetectCameraStatus and stopDetectCameraStatus are synchronized on the activity, and stop holds that monitor while joining the poll thread for up to 300 ms. If recordCameraStatus also synchronized on the activity, a poll thread finishing a request during a pause would block on the monitor. The join would then always run to its full timeout. The lock is static because statusCamera is static and carries over between instances of this screen. statusCamera also becomes volatile, because the refresh runnable and the sleep expression read it outside the lock.

The count has to be reset at the right moments. startDetectCameraStatus clears it before creating a thread, so a resume starts counting afresh. It takes statusLock inside its own synchronized body, and nothing takes the locks in the opposite order. onDeviceConnected already resets statusCamera to 99. It now resets the count too, inside the same synchronized block, because start returns early when a poll thread is already alive, and misses from the previous device must not count toward the new one. A shown unreachable status is deliberately not cleared on resume. It stays until a real reply replaces it.

In the tap path, the UI runnable calls recordCameraStatus(result) right after dismissing the dialog and before the toast switch. It sits after the isFinishing check, so a closing activity still skips it along with the toast and launch. A tap result of -1 counts as one more miss, which is honest because it is one. A result of 0, 1, 2 or any other code clears the count and updates the screen at once. The toasts and the launch of RouterVideoSurveillanceActivity with ip and port 8801 are untouched.

Take a router that answers -1 from the very first poll. Today statusCamera stays 99 and the label says checking for as long as the screen is open, with a request every second. With the change, the first two misses leave the checking label in place. The third sets statusCamera to -1, hides the button, shows the disabled logo and the -1 text, and from then on the loop waits 3000 ms between requests. If the router later answers 1, the count drops to 0, the status becomes 1, the button reappears, and polling returns to once a second.

A second case: status 1 is on screen and the user taps, and the check returns 2. Today the toast appears and the button stays visible until a later poll also returns 2. Now the same toast appears and the label switches to the no-camera text with the button hidden straight away. If the tap instead returns -1 while status is 1, nothing visible changes beyond the toast. That is one miss, and two more are needed before the screen gives up.

Because statusCamera is static, an unreachable status can greet the next instance of the screen in onCreate, just as a stale 1 or 2 can today. The first real reply corrects it. Edge cases a test should pin down: exactly three consecutive -1 replies are needed, and a non -1 reply between them resets the count. An unlisted code such as 3 still only hides the button. A device connect clears both the status and the count. The interval switches back after recovery. The tap result updates the label without waiting for the poll loop.

@@ -3,8 +3,11 @@
  * with the router's webcam status. While the screen is resumed, or after a device connects, a
  * background thread polls ConnectionUtil.getRouterWebcamStatus once a second. It stores each
  * changed code in the static statusCamera, and refreshCameraStatusUIOnUI turns that code into UI
- * state on the UI thread. Tapping the button runs a one-shot status check on its own thread behind
- * a progress dialog, and on code 1 opens RouterVideoSurveillanceActivity for the connected device.
+ * state on the UI thread. A failed reply (-1) is only counted; after MAX_FAILED_DETECT_COUNT
+ * failures in a row the screen switches to an unreachable state and polling slows to every
+ * DETECT_INTERVAL_UNREACHABLE_MS until a reply arrives again. Tapping the button runs a one-shot
+ * status check on its own thread behind a progress dialog, feeds its reply into the shown status
+ * the same way, and on code 1 opens RouterVideoSurveillanceActivity for the connected device.
  * Polling starts and stops with onResume/onPause and with the device connect and disconnect
  * callbacks, through two synchronized methods and the isDetect flag.
  */
@@ -34,11 +37,19 @@
     private ImageView routerVideoSurveillanceEntranceLogo;					// 路由器监控LOGO
 
     private static final int STATUS_CAMERA_INIT = 99;	// 摄像头状态：初始化状态
+    private static final int STATUS_CAMERA_UNREACHABLE = -1;	// 摄像头状态：路由器无响应
+    /** Consecutive -1 replies after which the screen shows the router as unreachable. */
+    private static final int MAX_FAILED_DETECT_COUNT = 3;
+    /** Poll interval while the router answers. */
+    private static final long DETECT_INTERVAL_MS = 1000;
+    /** Poll interval once the router is shown as unreachable. */
+    private static final long DETECT_INTERVAL_UNREACHABLE_MS = 3000;
     /**
      * Static, so the last polled code carries over to later instances of this screen. The poll
-     * thread writes it and the UI runnable reads it; 99 selects the "checking" label.
-     */
-    private static int statusCamera = STATUS_CAMERA_INIT;
+     * thread and the button's check write it through recordCameraStatus and the UI runnable reads
+     * it; 99 selects the "checking" label and -1 the unreachable one.
+     */
+    private static volatile int statusCamera = STATUS_CAMERA_INIT;
 
     /**
      * 功    能：   检测摄像头状态（每隔一秒检测一次）
@@ -49,6 +60,13 @@
      * soon as it reads false.
      */
     private boolean isDetect;
+    /**
+     * Number of -1 replies in a row, reset by any other reply and whenever polling starts or a
+     * device connects. Guarded by statusLock.
+     */
+    private int failedDetectCount;
+    /** Guards statusCamera and failedDetectCount, which the poll and check threads both update. */
+    private static final Object statusLock = new Object();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,10 @@
 										if(checkRouterProgressDialog != null && checkRouterProgressDialog.isShowing()){
 											checkRouterProgressDialog.dismiss();
 										}
+										// The reply is fed into the shown status, so the label
+										// and button agree with what the tap found; a -1 counts
+										// as one more miss.
+										recordCameraStatus(result);
 										
 										 // For example, 1 with a connected device opens the video
 										 // screen with extras "ip" and "port" = 8801. -1 and 0
@@ -203,7 +225,8 @@
 				// 判断连接
 				 if(global.isConnected()) {
 					 // 1 shows the button with the normal logo, 0 and 2 hide it with the disabled
-					 // logo, and 99 hides it while checking.
+					 // logo, -1 hides it with the disabled logo once the router stops answering,
+					 // and 99 hides it while checking.
 					 switch (statusCamera) {
 				        case 1 :
 				        	routerVideoSurveillanceEntranceTxv.setText(R.string.router_video_surveillance_entrance_normal_camera_label);
@@ -225,6 +248,11 @@
 				        	routerVideoSurveillanceEntranceTxv.setText(R.string.router_video_surveillance_entrance_checking_camera_label);
 				        	routerVideoSurveillanceEntranceBtn.setVisibility(View.INVISIBLE);
 				        	routerVideoSurveillanceEntranceLogo.setBackgroundResource(R.drawable.router_video_surveillance_entrance_logo);
+				            break;
+				        case STATUS_CAMERA_UNREACHABLE :
+				        	routerVideoSurveillanceEntranceTxv.setText(R.string.external_device_id_zero_tip);
+				        	routerVideoSurveillanceEntranceBtn.setVisibility(View.INVISIBLE);
+				        	routerVideoSurveillanceEntranceLogo.setBackgroundResource(R.drawable.router_video_surveillance_entrance_logo_disable);
 				            break;
 				        // An unlisted code such as 3 only hides the button and leaves the text and
 				        // logo as they were.
@@ -241,6 +269,37 @@
     }
     
     /**
+     * 功    能：记录一次状态检测结果
+     * Takes one reply from getRouterWebcamStatus, whether from the poll thread or the button's
+     * check. A -1 reply only counts as a failure until MAX_FAILED_DETECT_COUNT of them arrive in a
+     * row; then the status becomes STATUS_CAMERA_UNREACHABLE. Any other reply clears the count and
+     * is stored if it differs from the shown status. The UI is refreshed only when the status
+     * changes.
+     * 返回值：    void
+     */
+    private void recordCameraStatus(int rs) {
+    	boolean changed = false;
+    	synchronized (statusLock) {
+    		if(rs == STATUS_CAMERA_UNREACHABLE) {
+    			failedDetectCount++;
+    			if(failedDetectCount >= MAX_FAILED_DETECT_COUNT && statusCamera != STATUS_CAMERA_UNREACHABLE) {
+    				statusCamera = STATUS_CAMERA_UNREACHABLE;
+    				changed = true;
+    			}
+    		} else {
+    			failedDetectCount = 0;
+    			if(rs != statusCamera) {
+    				statusCamera = rs;
+    				changed = true;
+    			}
+    		}
+    	}
+    	if(changed) {
+    		refreshCameraStatusUIOnUI();
+    	}
+    }
+    
+    /**
      * 功    能：开始状态检测
      * 返回值：    void
      */
@@ -252,6 +311,11 @@
     		return;
     	}
     	isDetect = true;
+    	// A fresh round of polling starts its failure count from zero; a shown unreachable status
+    	// stays until a real reply replaces it.
+    	synchronized (statusLock) {
+    		failedDetectCount = 0;
+    	}
     	detectCameraStatusThread = new Thread() {
     		@Override
     		public void run() {
@@ -260,20 +324,17 @@
     			while(isDetect && detectCameraStatusThread == this) {
     				if(global.isConnected()) {
     					final int rs = ConnectionUtil.getRouterWebcamStatus();
-    					// A -1 reply is dropped, so the shown status stays. Equal codes cause no
-    					// refresh, so repeated 1s cost no UI work.
-    					if(rs != -1) {
-						if (rs != statusCamera) {
-    					    statusCamera = rs;
-    					    refreshCameraStatusUIOnUI();
-    					}
-    				    }
+    					// A -1 reply is counted and only changes the screen after
+    					// MAX_FAILED_DETECT_COUNT of them in a row. Equal codes cause no refresh,
+    					// so repeated 1s cost no UI work.
+    					recordCameraStatus(rs);
     				}
-    				//延时一秒
+    				//延时一秒，路由器无响应时延长间隔
     				try {
 					    // An interrupt from stopDetectCameraStatus ends this sleep early. The loop
 					    // then reads isDetect, which is already false, and exits.
-					    Thread.sleep(1000);
+					    Thread.sleep(statusCamera == STATUS_CAMERA_UNREACHABLE
+					    		? DETECT_INTERVAL_UNREACHABLE_MS : DETECT_INTERVAL_MS);
 					} catch (InterruptedException e) {
 					    e.printStackTrace();
 					}
@@ -310,10 +371,14 @@
     @Override
 	public void onDeviceConnected(Device curConnectedDevice, boolean isReconnect) {
     	super.onDeviceConnected(curConnectedDevice, isReconnect);
-    	// Resetting to 99 makes the screen show "checking" for the new device. The first poll
-    	// reply other than -1 or 99 then differs from it and triggers a refresh, even if polling
-    	// was already running.
-    	statusCamera = STATUS_CAMERA_INIT;
+    	// Resetting to 99 makes the screen show "checking" for the new device, and the failure
+    	// count starts over so misses from the old device do not carry over. The first poll reply
+    	// other than -1 or 99 then differs from it and triggers a refresh, even if polling was
+    	// already running; MAX_FAILED_DETECT_COUNT misses in a row switch it to unreachable.
+    	synchronized (statusLock) {
+    		failedDetectCount = 0;
+    		statusCamera = STATUS_CAMERA_INIT;
+    	}
     	// 开始检测
     	this.startDetectCameraStatus();
     	this.refreshCameraStatusUIOnUI();
